When one check fails while the editor works out which actions are available, everything after it is skipped. A document whose editor cannot answer whether it can cut, for example, leaves Undo, Save, Close, message navigation and the rest as they were for the previous document, so menus and toolbar no longer match what is open.

A failure should affect only the closely related actions that depend on it. Those should become unavailable rather than keep an outdated state, and all others should still follow the active document. Save As must not be lost because the Save check fails. Without a failure, availability and undo/redo labels stay as they are.

refresh is one long sequence of setEnabled calls inside a single try. It reads the edition and the active document, sets newDocument, then works through clipboard, undo, save, search, XML, close, print, navigation and message actions, and ends with the undo and redo labels. The catch at the bottom logs the exception and does nothing more. Its own comment admits the consequence: actions after the failing statement keep their previous flag.

That consequence is worse than it sounds, because the order of the statements decides how much is lost. The first three flags that touch the document itself are cut, copy and paste, and they go through doc.getEditor(). Anything thrown there hides every flag below it, although close or validate have nothing to do with the editor. The flags left behind describe whatever was active at the last successful pass, which may be another document or none.

Take a concrete case. No document is open, so close, closeAll and firstMessage are false. Then a document with three messages becomes active, and its getEditor() returns null. Under the present lines doc != null is true, getEditor().canCut() throws a NullPointerException, and control jumps to the catch. newDocument has been set, but close stays false and firstMessage stays false, so the user has an open document that the menu refuses to close or navigate.

With the work divided into groups, the same input ends differently. The clipboard group throws, logs, and sets cut, copy and paste to false. The next groups run as usual: close and closeAll become true because a document is active, and firstMessage becomes true because isDocumentSelected() and documentHasMessages() both hold. Only the three actions that really depend on the editor pay for its failure.

For a healthy document nothing should move. With an active document that has zero messages, firstMessage, addWatchListItem and compareDocument are false today, while validate and batchProperties are true, and they come out the same afterwards because each condition is carried over word for word. That includes every comparison against the edition: I relocate a few of those statements, but which edition gets which action is not up for change here.

I group by what a check rests on rather than by menu. Cut, copy and paste rest on the editor; undo and redo on the undo state; findNext and findPrevious on the quick-find string. The search, XML export and print flags share the need for a document with content, so they belong together, as do the navigation flags with the watch list and comparison. What needs no more than an active document, the main model or the edition goes into groups of its own, so a document that cannot report its messages does not drag close or addMessage down.

Save deserves separate thought. Its check probably looks deeper into the document than the one for Save As, which would make it the likelier of the two to fail. If both sat in one group that switches off on failure, a broken Save check would also take away the user's other way to keep their work. So save stands alone, and saveAs joins the actions that only need an active document.

The failing group is switched off instead of keeping its old flags. Keeping them would be closer to today, but a flag computed for another document is a guess, and an enabled Undo or Cut that belongs to something else is the worse error. Off is also temporary: every flag is recomputed on the next refresh, so the actions come back as soon as the check succeeds again.

openDiffTool is the one exception to switching off. It is set to true unconditionally, so there is no state that could be unknown, and turning it off because a neighbour failed would be wrong. I keep it in its group but leave it out of what the failure path disables.

The labels need care because they come last today and are therefore skipped by any earlier failure. The comment beside them promises that they are reset on every pass so that a stale edit name cannot linger, and that promise does not hold when something above throws. I run both label updates after the undo group's own try block, so they happen whether or not the undo checks succeed. If the undo state itself is broken, those two methods probably meet the same problem and report it in their own way, which means some extra output in a case that is already an error.

An alternative is one try around each individual flag, or a table of actions with a condition object for each. The first drowns the rules in error handling, since there are around fifty flags. The second would isolate more finely, but it replaces readable statements with small condition classes or lambdas. Groups keep the plain setEnabled lines, and within a group the flags mostly fail for the same reason anyway.

refresh keeps an outer try as well. If reading the edition or the active document fails, no group can be computed, and the flags stay as they are, exactly as today. It also catches the unlikely case where setEnabled(false) itself throws on the failure path, perhaps from a listener on the action; the groups after that point are then skipped, which I accept because the fault is no longer in a check.

For callers nothing changes in shape. View builds the object with new Actions(this) and hands it out through getActions(), and App offers a getActions() of its own; the constructor, the public action fields and the argument-free public refresh all stay. The documentation on refresh has to change, since its last sentence describes the behaviour I am removing. What a caller can notice is limited to the failure case: more flags are current, and the affected ones are off.

A test should use a view whose active document has an editor that throws, and check that cut, copy and paste are disabled while close, validate and the navigation actions follow the document. A second should make only the Save check fail and check that save is off and saveAs is still on in an editing edition. A third should move from a document with a named undo edit to one whose clipboard check fails, and check that the old name is gone from the Undo label. Last, a table of flags for no document, an empty document and one with messages, in each edition, pins down that the ordinary results are unchanged.

@@ -260,8 +260,9 @@
 	 * Recomputes every managed flag from scratch. Actions that change content require edition !=
 	 * VIEWER, and generateXMLSchema, openTableEditor, openDefinitionEditor and sendMessages
 	 * require PROFESSIONAL. Example: in the VIEWER edition with a document of three messages, the
-	 * navigation actions are enabled and cut, paste, save and addMessage are not. Any exception is
-	 * logged, and actions after the failing statement keep their previous flag.
+	 * navigation actions are enabled and cut, paste, save and addMessage are not. The flags are
+	 * computed in independent groups: a failure in one group is logged and switches the actions of
+	 * that group off, while the other groups are still computed.
 	 */
 	public void refresh(){
 		try {
@@ -270,17 +271,71 @@
 			boolean editable = edition != Edition.VIEWER;
 			newDocument.setEnabled(edition != Edition.VIEWER);
 			
+			refreshClipboardActions(edition, doc);
+			refreshUndoActions(edition);
+			refreshSaveAction(edition);
+			refreshContentActions(edition);
+			refreshApplicationActions(edition);
+			refreshNavigationActions();
+			refreshQuickFindActions();
+			refreshDocumentActions(edition, editable);
+			refreshMessageActions(edition, editable);
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "Error.", e);
+		}
+	}
+	
+	/**
+	 * Cut, copy and paste: the only flags that ask the document's editor.
+	 */
+	private void refreshClipboardActions(Edition edition, Document doc){
+		try {
 			// doc != null comes first, so getEditor is never called without a document.
 			cut.setEnabled(doc != null && doc.getEditor().canCut() && edition != Edition.VIEWER);
 			copy.setEnabled(doc != null && doc.getEditor().canCopy());
 			paste.setEnabled(doc != null && doc.getEditor().canPaste() && edition != Edition.VIEWER);
 			
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "Error.", e);
+			disable(cut, copy, paste);
+		}
+	}
+	
+	/**
+	 * Undo and redo, flags and labels.
+	 */
+	private void refreshUndoActions(Edition edition){
+		try {
 			undo.setEnabled(canUndo() && edition != Edition.VIEWER);
 			redo.setEnabled(canRedo() && edition != Edition.VIEWER);
 			
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "Error.", e);
+			disable(undo, redo);
+		}
+		// The labels are reset on every pass, even after a failure above, so a stale edit name
+		// cannot linger.
+		updateUndoButtonName();
+		updateRedoButtonName();
+	}
+	
+	/**
+	 * Save stands alone, so that a failure of its check does not take Save As away as well.
+	 */
+	private void refreshSaveAction(Edition edition){
+		try {
 			save.setEnabled(canSave() && edition != Edition.VIEWER);
-			saveAs.setEnabled(canSaveAs() && edition != Edition.VIEWER);
-			
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "Error.", e);
+			disable(save);
+		}
+	}
+	
+	/**
+	 * Search, XML export and print, which all need a document with content.
+	 */
+	private void refreshContentActions(Edition edition){
+		try {
 			goToLine.setEnabled(canGotoLine());
 			find.setEnabled(canFind());
 			findReplace.setEnabled(canFindReplace() && edition != Edition.VIEWER);
@@ -288,20 +343,43 @@
 			exportXML.setEnabled(canExportXml() && edition != Edition.VIEWER);
 			generateXMLSchema.setEnabled(canExportXmlSchema() && edition == Edition.PROFESSIONAL);
 			
+			print.setEnabled(canPrint());
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "Error.", e);
+			disable(goToLine, find, findReplace, exportXML, generateXMLSchema, print);
+		}
+	}
+	
+	/**
+	 * Actions that need at most the main model, the edition or the mere presence of an active
+	 * document. openDiffTool is always enabled, so a failure does not switch it off.
+	 */
+	private void refreshApplicationActions(Edition edition){
+		try {
+			saveAs.setEnabled(canSaveAs() && edition != Edition.VIEWER);
 			importXML.setEnabled(canImportXml());
 			
 			// Close and Close All share one rule: a document must be active.
 			close.setEnabled(canCloseDocument());
 			closeAll.setEnabled(canCloseDocument());
 			
-			print.setEnabled(canPrint());
-			
 			openTableEditor.setEnabled(edition == Edition.PROFESSIONAL);
 			openDefinitionEditor.setEnabled(edition == Edition.PROFESSIONAL);
 			
 			openDiffTool.setEnabled(true);
 			
 			addMessage.setEnabled(canAddMessage() && edition != Edition.VIEWER);
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "Error.", e);
+			disable(saveAs, importXML, close, closeAll, openTableEditor, openDefinitionEditor, addMessage);
+		}
+	}
+	
+	/**
+	 * Moving between messages, plus the watch list and comparison, which follow the same rule.
+	 */
+	private void refreshNavigationActions(){
+		try {
 			// Navigation needs at least one message. documentHasMessages already returns false
 			// without a document, so an empty or missing document disables all of these.
 			firstMessage.setEnabled(isDocumentSelected() && documentHasMessages());
@@ -311,37 +389,81 @@
 			goToMessageByNumber.setEnabled(isDocumentSelected() && documentHasMessages());
 			goToMessageByControlId.setEnabled(isDocumentSelected() && documentHasMessages());
 			goToMessage.setEnabled(isDocumentSelected() && documentHasMessages());
-			addMessageFromClipboard.setEnabled(canAddMessage() && edition != Edition.VIEWER);
-			
+			addWatchListItem.setEnabled(isDocumentSelected() && documentHasMessages());
+			compareDocument.setEnabled(isDocumentSelected() && documentHasMessages());
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "Error.", e);
+			disable(firstMessage, lastMessage, nextMessage, previousMessage);
+			disable(goToMessageByNumber, goToMessageByControlId, goToMessage);
+			disable(addWatchListItem, compareDocument);
+		}
+	}
+	
+	/**
+	 * Find next and previous, which also depend on the quick-find string.
+	 */
+	private void refreshQuickFindActions(){
+		try {
 			findNext.setEnabled(canFindNext());
 			findPrevious.setEnabled(canFindPrevious());
-			
-			addWatchListItem.setEnabled(isDocumentSelected() && documentHasMessages());
-			compareDocument.setEnabled(isDocumentSelected() && documentHasMessages());
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "Error.", e);
+			disable(findNext, findPrevious);
+		}
+	}
+	
+	/**
+	 * Actions on the document as a whole; an active document without messages is enough.
+	 */
+	private void refreshDocumentActions(Edition edition, boolean editable){
+		try {
+			addMessageFromClipboard.setEnabled(canAddMessage() && edition != Edition.VIEWER);
 			
 			validate.setEnabled(isDocumentSelected());
 			
 			batchProperties.setEnabled(isDocumentSelected());
-			
-			exportFile.setEnabled(isDocumentSelected() && documentHasMessages() && edition != Edition.VIEWER);
-			sendMessages.setEnabled(isDocumentSelected() && documentHasMessages() && edition == Edition.PROFESSIONAL);
 			
 			changeEncoding.setEnabled(isDocumentSelected() && edition != Edition.VIEWER);
 			changeSegmentDelimiterAction.setEnabled(isDocumentSelected() && edition != Edition.VIEWER);
 			mergeDocumentsAction.setEnabled(editable && isDocumentSelected());
 			searchElementAction.setEnabled(isDocumentSelected());
 			searchMessageAction.setEnabled(isDocumentSelected());
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "Error.", e);
+			disable(addMessageFromClipboard, validate, batchProperties);
+			disable(changeEncoding, changeSegmentDelimiterAction, mergeDocumentsAction);
+			searchElementAction.setEnabled(false);
+			searchMessageAction.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Actions that export, send or work on existing messages, so at least one must be there.
+	 */
+	private void refreshMessageActions(Edition edition, boolean editable){
+		try {
+			exportFile.setEnabled(isDocumentSelected() && documentHasMessages() && edition != Edition.VIEWER);
+			sendMessages.setEnabled(isDocumentSelected() && documentHasMessages() && edition == Edition.PROFESSIONAL);
 			removeCurrentMessageAction.setEnabled(editable && isDocumentSelected() && documentHasMessages());
 			copyCurrentMessageContentAction.setEnabled(isDocumentSelected() && documentHasMessages());
 			changeCurrentMessageDelimitersAction.setEnabled(editable && isDocumentSelected() && documentHasMessages());
 			
-			// The labels are reset on every pass, not only when undo or redo is enabled, so a
-			// stale edit name cannot linger.
-			updateUndoButtonName();
-			updateRedoButtonName();
-			
-		} catch (Exception e) {
-			log.log(Level.SEVERE, "Error.", e);
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "Error.", e);
+			disable(exportFile, sendMessages);
+			removeCurrentMessageAction.setEnabled(false);
+			copyCurrentMessageContentAction.setEnabled(false);
+			changeCurrentMessageDelimitersAction.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Switches off the actions of a group whose state could not be computed, so none of them keeps
+	 * a flag that belongs to an earlier document.
+	 */
+	private void disable(Action... actions){
+		for(Action action : actions){
+			action.setEnabled(false);
 		}
 	}
 
